The daily Chinese horoscope screen lets a reader refresh the reading or jump home, but there is no way to pass today's reading on to someone else. Readers should be able to share the shown sign, date and description as plain text through any app on the device. Sharing should do nothing useful while the reading is still loading or has failed to load.

The screen's menu comes entirely from the inflated horoscope_menus_with_refresh resource. onOptionsItemSelected handles three ids: android.R.id.home, R.id.action_home and R.id.action_refresh. Everything a reader would want to share is already on screen. signText holds the sign name set in init, signDateText holds the date taken from the feed, and dailyChineseDescription holds the reading. The only thing missing is a share action. The menu resource is probably used by other horoscope screens too, so I add the item in code rather than touching the shared resource. That keeps the change inside this screen.

I add the item in onCreateOptionsMenu after inflation, using menu.add with a compile-time constant id, Menu.FIRST + 100. It has to be a constant because the switch in onOptionsItemSelected needs constant case labels. Since Menu.FIRST is 1, the id is 101. That cannot clash with android.R.id.home or the generated R.id values, which are large resource ids. The item goes to the overflow with SHOW_AS_ACTION_NEVER so the existing action buttons keep their places. The new case calls a private shareHoroscope method and then breaks, like the other cases, so super.onOptionsItemSelected is still called and its result still returned. The header comment in onCreateOptionsMenu says the menu holds home and refresh actions, so I extend it to mention the added share action.

I read the text to share straight from the views instead of keeping the last JSON entry in a field. The views are what the reader actually sees, whether that text came from the cache path in init or from the background fetch. Reading from jsonData would not work: the field is cleared at the start of every updateHoroscopeData call, and the fetch works on its own local copy, so the field never holds the result. Sharing uses the standard ACTION_SEND intent with type text/plain, sent through Intent.createChooser, with a subject and the body in EXTRA_TEXT.

Some screen states must not be shared. While overviewProgress is visible, a fetch is in flight and the text may be stale, so I refuse. The description can also be empty, for example when the layout's default is still showing or no cache entry matched chooseSign. It can also equal the failure_fetch_data string, which the empty-list branch sets and which showFetchFailure probably sets as well. In all these cases a short toast appears and no chooser opens. The date line is left out when signDateText is empty, so there is no stray blank line. The toast and chooser titles are literal strings, as this file already uses literals such as the sign titles.

Example: sign_index 2, cached Ox entry "Good day for trade", cached Date "Mon, 01 Jan 2024 08:00:00". Today the menu offers no way to send this. With the change, Share opens a chooser with subject "Ox Daily Horoscope" and the text "Ox Daily Horoscope", a newline, "Mon, 01 Jan 2024", a blank line, then "Good day for trade". If the fetch failed and the description shows the failure text, Share only shows "No horoscope to share yet". A test should pin down the id being distinct, the refusal states, and the exact shared text.

@@ -261,12 +261,40 @@
         });
     }
 
+    /**
+     * Menu id of the share action, added in code next to the inflated home and refresh items.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates the menu that holds the home and refresh actions handled in
-        // onOptionsItemSelected.
+        // onOptionsItemSelected, then adds the share action to the overflow.
         getMenuInflater().inflate(R.menu.horoscope_menus_with_refresh, menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    /**
+     * Shares the sign name, date and description currently on screen as plain text. Nothing is
+     * sent while a fetch is running or when no description or only the failure text is shown.
+     */
+    private void shareHoroscope() {
+        String description = dailyChineseDescription.getText().toString().trim();
+        if (overviewProgress.getVisibility() == View.VISIBLE || description.length() == 0
+                || description.equals(getString(R.string.failure_fetch_data).trim())) {
+            Toast.makeText(this, "No horoscope to share yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = signText.getText() + " Daily Horoscope";
+        String date = signDateText.getText().toString().trim();
+        String shareText = title + (date.length() == 0 ? "" : "\n" + date) + "\n\n" + description;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "Share horoscope"));
     }
 
     @Override
@@ -290,6 +318,10 @@
             case R.id.action_refresh: {
             	callRefreshHoroscope();
             	break;
+            }
+            case MENU_SHARE: {
+                shareHoroscope();
+                break;
             }
         }
         return super.onOptionsItemSelected(item);
